When a log chunk fails to upload, it is retried exactly once before the whole run is reported as failed and the log is kept. On flaky networks, one retry is often not enough. Apps on fast, reliable links may want no retry at all. Host apps should be able to choose how many retry rounds run, with today's single retry as the default.

Today every chunk is posted once. Any chunk whose first attempt fails ends up in the parallel lists listRecord and listSeq. A single pass then walks copies of those lists and posts each entry again with isFirstAttempt false. That call removes the chunk from both lists on success and leaves it there on failure. Whatever remains after that one pass makes the run report UPLOAD_FAILED and keeps the log. The only retry policy is therefore "one more try", fixed in code.

Because a retry never adds to the lists and a successful retry removes from them, the existing pass can simply be repeated. I wrap it in an outer loop of rounds. Each round takes fresh copies of the lists, so indexes stay stable while entries are removed. The loop stops when the configured count is reached or when listRecord is empty, so no request is wasted once everything has arrived. The count lives in a field beside uploadUrl with a setter next to setUploadUrl, matching how the URL is already configured on the shared instance. Its default of 1 gives exactly the present behaviour. A count of 0 or below runs no retry round, so any first-attempt failure is reported as UPLOAD_FAILED straight away. I considered a per-call parameter instead, but that would change the public uploadLog signature that callers use. The final check after the rounds stays as it is, and I reword its comment and the class header so they no longer promise a single retry.

Example: three chunks where chunk 2 fails its first attempt and its first retry, then succeeds. Under the present lines the run ends with UPLOAD_FAILED and "Log upload fail", and the file is untouched. With the count set to 2, the second round removes chunk 2 from both lists. The run then truncates the log, reports UPLOAD_SUCCESS with task_id and stores the upload time. With the default, that same run still fails as it does now.

A test should use a server that rejects one sequence number a set number of times. It should then check the status code and the number of requests for counts 0, 1 and 2. It should also confirm that an all-success run makes no extra requests.

@@ -3,8 +3,9 @@
  * CdUploadLogListener as a status code. The public uploadLog checks the network and the file, then
  * claims the isUploading flag so only one run proceeds at a time. Each chunk is zipped into a
  * temporary file, Base64-encoded and posted by the private uploadLog with a sequence number and a
- * task id shared by the whole run. Failed chunks are kept in two parallel lists and retried once;
- * only when none remain is the log truncated and the upload time stored.
+ * task id shared by the whole run. Failed chunks are kept in two parallel lists and retried for a
+ * configurable number of rounds, one by default; only when none remain is the log truncated and
+ * the upload time stored.
  */
 package com.ixnevel.corelib.utils;
 
@@ -69,11 +70,20 @@
      */
     private String uploadUrl = "https://log.upload-host.example/bus";
 
+    /**
+     * How many rounds failed chunks are retried after the first pass; zero or less means no retry.
+     */
+    private int retryCount = 1;
+
     private CdUploadLogUtil() {
     }
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public static CdUploadLogUtil getInstance() {
@@ -166,17 +176,19 @@
             if(size1 !=0 || size2 != 0){
                 //判断两个个list个数是否一致，不一致不处理
                 if(size1 == size2){
-                    // The retry below removes successful chunks from listRecord and listSeq, so it
-                    // walks these copies to keep its indexes stable.
-                    List<String> tempListR = new ArrayList<>();
-                    List<Integer> tempListS = new ArrayList<>();
-                    tempListR.addAll(listRecord);
-                    tempListS.addAll(listSeq);
-                    for(int k =0; k < tempListR.size(); k++){
-                        //重传
-                        uploadLog(tempListR.get(k), appId, userId, time, tempListS.get(k), task_id, false, listRecord,listSeq);
+                    // Each round removes successful chunks from listRecord and listSeq, so it walks
+                    // fresh copies to keep its indexes stable; rounds stop once nothing is left.
+                    for(int round = 0; round < retryCount && listRecord.size() != 0; round++){
+                        List<String> tempListR = new ArrayList<>();
+                        List<Integer> tempListS = new ArrayList<>();
+                        tempListR.addAll(listRecord);
+                        tempListS.addAll(listSeq);
+                        for(int k =0; k < tempListR.size(); k++){
+                            //重传
+                            uploadLog(tempListR.get(k), appId, userId, time, tempListS.get(k), task_id, false, listRecord,listSeq);
+                        }
                     }
-                    // Anything left after the retry means at least one chunk never arrived; the
+                    // Anything left after the last round means at least one chunk never arrived; the
                     // log is kept so a later call sends all of it again.
                     if(listRecord.size() != 0 && listSeq.size() != 0){
                         uploadLogListener.uploadLogCallback(UPLOAD_FAILED,"Log upload fail");
